The example run gives poor feedback when the login server does not answer as expected. If a reply comes back without a body, printing it crashes inside the callback. If a call fails or times out, or login returns no data, the run ends with a bare NullPointerException on the token line. In each of these cases the local server is left listening.

Each step should say why it produced nothing: the HTTP status, the error, a timeout, or the reply's code and msg. The server should always be stopped. Register must still be allowed to fail without stopping the run.

Printed is the callback that every server step of the example goes through. onResponse stores response.body() in reply and immediately reads reply.getCode() and reply.getMsg() for the printed line. onFailure prints the throwable. Both set done, and await() polls for done up to 1000 times, running idle() and sleeping 10 ms between checks, and then returns reply whatever it holds. The test body then chains straight through the result: login.await().getData().getToken() and check.await().getData().getToken(). server.stop() is the last statement, with nothing around it.

Retrofit hands onResponse a Response for any HTTP status. For a non-2xx status, body() is null, so the print line throws a NullPointerException inside the callback. That callback is probably posted to the main looper and run from idle(), so the exception leaves through await() before done is set. The test stops with an NPE that points at the print statement rather than at the status the server sent. The same kind of failure happens later in the body. If login times out or fails, await() returns null and getData() throws. If the server answers with an error code and no data, getData() returns null and getToken() throws. In every one of these paths server.stop() is skipped.

Suppose login answers HTTP 500 with no body. Today the output is an NPE from onResponse, and the loopback server keeps running until the JVM exits. After the fix, onResponse prints "login failed: HTTP 500 " followed by the status message and " with no body", and records that text. The test then throws an IllegalStateException that reads "login: no reply (HTTP 500 … with no body)", and the finally block stops the server.

Now suppose login answers 200 with a code that means rejection and null data. Today the line "login: code=… msg=…" is printed and then an NPE follows on the setToken line. After the fix, the same line is printed, followed by an IllegalStateException that reads "login: reply has no data, code=… msg=…". That names the code and msg the server sent.

onResponse needs its own branch for a null body. It prints the HTTP status from response.code() and response.message() instead of dereferencing the reply. Both branches still end with done = true, so the existing comment that both callbacks set done after printing stays true. I keep reply as the null body rather than inventing a placeholder, so await() still returns null in exactly the cases its documentation describes.

To explain afterwards why nothing usable arrived, Printed needs to remember the reason. I add a field beside done that holds a short description. onResponse sets it to the status text when the body is null. onFailure sets it to String.valueOf(t), and its printed line stays exactly as it is. The field stays null after a reply that has a body. I update the doc on reply as well, because it now also stays null after an empty body.

await() keeps its contract of returning reply, possibly null. After the loop, though, it checks whether done is still false. In that case it records and prints that the step timed out. Without this, a timeout looks the same as silence: the only later sign would be a null. Register depends on await() not throwing. The comment there says login runs after register whatever the outcome. A second registration of an existing account is an ordinary answer, so register keeps calling plain await().

For the steps whose data the test actually reads, I want a variant that refuses to return nothing. It calls await(). It throws an IllegalStateException carrying the step label and the recorded reason when reply is null. It throws, naming the reply's code and msg, when getData() is null. Otherwise it returns the reply, so the existing call chain .getData().getToken() reads the same. The checks live in Printed rather than in a static generic helper that would take a ModoBaseJson<D>. The reason is that T is only bounded by ModoBaseJson<?>, and I would rather not depend on how TokenCheckModel declares its type argument. Calling getData() on T and comparing the result with null compiles whatever that argument is.

I considered making await() itself throw. That would change the register step's documented behaviour and turn an example of tolerant handling into a hard stop. A separate method keeps await() as the soft wait and makes the strict wait explicit at the two call sites where a missing value really is fatal. An assertion library is available under the test runner, but the file uses none. A plain IllegalStateException still fails the test with a readable message.

For the server, everything after new LoginServer() goes into a try block with server.stop() in finally. The server only exists once its constructor returns, so the constructor stays outside the try. The ModoUtil setters go inside, because a bad baseUrl is also a reason to stop it. The comment above stop() currently says it runs once the last reply arrives or the wait times out. That becomes false: it now runs on any exit, including a thrown step. I reword it, and I mention the guarantee in the test's Javadoc as well.

There are a few edge cases. A reply that has data but a null token still passes the strict wait. Storing a null token and sending it to tokenCheck is what happens today, and the server's answer to it is printed, so I leave that alone. A callback that is late for register can only run during a later idle(), which means during login's wait. It would then print its register line there and set register's own fields, which nobody reads again, so it harms nothing. The problem field is written and read on the test thread only, because callbacks run inside idle(). So it needs no more visibility than done has today.

The class Javadoc on Printed says only that it prints the reply and waits. I extend it to say it prints why there is none, because that is now part of its job.

A test should pin down a few things. A reply with a null body prints the status and ends the wait instead of throwing from the callback. A strict wait on a failed or empty step throws with the step label and the reason. Register's plain wait still returns null without throwing. The server is stopped when login throws. The happy path prints exactly the same lines as before, because the non-null branch of onResponse and the text of onFailure are unchanged.

@@ -35,7 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
-    /** Prints the server's reply, and waits for it on the main looper. */
+    /**
+     * Prints the server's reply, or why there is none, and waits for it on the main looper.
+     */
     static class Printed<T extends ModoBaseJson<?>> implements Callback<T> {
         /**
          * Label put in front of each printed line, so the register, login and token-check output
@@ -43,14 +45,19 @@
          */
         private final String what;
         /**
-         * Stays null until onResponse runs, and stays null after onFailure, so await() can return
-         * null.
+         * Stays null until onResponse runs with a body, and stays null after onFailure or a reply
+         * without a body, so await() can return null.
          */
         private T reply;
         /**
          * Set by either callback. This is the only signal that ends await() early.
          */
         private boolean done;
+        /**
+         * Why no reply is held: the HTTP status of a reply without a body, the error passed to
+         * onFailure, or a timeout. Stays null after a reply with a body.
+         */
+        private String problem;
 
         Printed(String what) {
             this.what = what;
@@ -61,11 +68,18 @@
          */
         public void onResponse(Call<T> call, Response<T> response) {
             reply = response.body();
-            System.out.println(what + ": code=" + reply.getCode() + " msg=" + reply.getMsg());
+            if (reply == null) {
+                // A non-2xx status has no body to read a code or msg from.
+                problem = "HTTP " + response.code() + " " + response.message() + " with no body";
+                System.out.println(what + " failed: " + problem);
+            } else {
+                System.out.println(what + ": code=" + reply.getCode() + " msg=" + reply.getMsg());
+            }
             done = true;
         }
 
         public void onFailure(Call<T> call, Throwable t) {
+            problem = String.valueOf(t);
             System.out.println(what + " failed: " + t);
             done = true;
         }
@@ -81,7 +95,27 @@
                 idle();
                 Thread.sleep(10);
             }
+            if (!done) {
+                problem = "no reply within the wait";
+                System.out.println(what + " timed out");
+            }
             return reply;
+        }
+
+        /**
+         * Waits like await(), but throws instead of returning a reply that has nothing to read:
+         * a failed call, a reply without a body, a timeout, or a reply whose data is null. The
+         * message names the step and the reason, or the reply's code and msg.
+         */
+        T awaitReply() throws InterruptedException {
+            T got = await();
+            if (got == null) {
+                throw new IllegalStateException(what + ": no reply (" + problem + ")");
+            }
+            if (got.getData() == null) {
+                throw new IllegalStateException(what + ": reply has no data, code=" + got.getCode() + " msg=" + got.getMsg());
+            }
+            return got;
         }
     }
 
@@ -95,7 +129,8 @@
 
     /**
      * Goes through ad loading and showing, then billing setup and purchase query, then register,
-     * login and token check against the local server, in that order.
+     * login and token check against the local server, in that order. The local server is stopped
+     * even when one of the steps throws.
      */
     @Test
     public void playTheGamesPart() throws Exception {
@@ -151,26 +186,30 @@
         // The server listens on loopback, and its baseUrl() becomes the SDK's base URL on the next
         // line.
         LoginServer server = new LoginServer();
-        ModoUtil.setBaseUrl(server.baseUrl());
-        ModoUtil.setAppid("app-1");
-        ModoUtil.setClid("channel-1");
-        // The base URL, app id and channel id are all set in ModoUtil before this instance is
-        // obtained and used.
-        ModoLoginHttp http = ModoLoginHttp.getInstance();
-        Printed<ModoBaseJson<ModoUserinfo>> register = new Printed<>("register");
-        http.registerByAccount(activity, "player", "secret", "player@example.com", "1", register);
-        // The register reply is only printed. Login runs after it whatever the outcome.
-        register.await();
-        Printed<ModoBaseJson<ModoUserinfo>> login = new Printed<>("login");
-        http.loginByAccount(activity, "player", "secret", "player@example.com", "1", login);
-        // The login reply's token is stored in ModoUtil, and both the print and the token check
-        // read it from there.
-        ModoUtil.setToken(login.await().getData().getToken());
-        System.out.println("token: " + ModoUtil.getToken());
-        Printed<TokenCheckModel> check = new Printed<>("token check");
-        http.tokenCheck(activity, ModoUtil.getToken(), 1, check);
-        System.out.println("checked token: " + check.await().getData().getToken());
-        // Stops the local server once the last reply has arrived or the wait has timed out.
-        server.stop();
+        try {
+            ModoUtil.setBaseUrl(server.baseUrl());
+            ModoUtil.setAppid("app-1");
+            ModoUtil.setClid("channel-1");
+            // The base URL, app id and channel id are all set in ModoUtil before this instance is
+            // obtained and used.
+            ModoLoginHttp http = ModoLoginHttp.getInstance();
+            Printed<ModoBaseJson<ModoUserinfo>> register = new Printed<>("register");
+            http.registerByAccount(activity, "player", "secret", "player@example.com", "1", register);
+            // The register reply is only printed. Login runs after it whatever the outcome.
+            register.await();
+            Printed<ModoBaseJson<ModoUserinfo>> login = new Printed<>("login");
+            http.loginByAccount(activity, "player", "secret", "player@example.com", "1", login);
+            // The login reply's token is stored in ModoUtil, and both the print and the token check
+            // read it from there. A login without a reply or without data stops the run here,
+            // naming the reason.
+            ModoUtil.setToken(login.awaitReply().getData().getToken());
+            System.out.println("token: " + ModoUtil.getToken());
+            Printed<TokenCheckModel> check = new Printed<>("token check");
+            http.tokenCheck(activity, ModoUtil.getToken(), 1, check);
+            System.out.println("checked token: " + check.awaitReply().getData().getToken());
+        } finally {
+            // Stops the local server whether the steps finished or one of them threw.
+            server.stop();
+        }
     }
 }
